SplashActivity writes the location request code as a bare 10010 both where it asks for the permission and where it handles the answer, so the two can drift apart. Define it once and make the granted check in the result handler easier to read, without changing behaviour.

The number 10010 links two distant pieces of this class. onPermissionsDenied passes it to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode with it. If someone changes only one of them, the code still compiles, but the answer to the permission request is silently ignored: neither init nor requestLocationPermission runs. A comment beside the request currently explains the link, but nothing enforces it.

The result check is also more roundabout than it needs to be. It uses firstOrNull to fetch the first entry that is not PERMISSION_GRANTED, stores it in a nullable Int, and then only asks whether that value is null. The value itself is never used, and a null that means success needs its own comment. Asking whether all entries equal PERMISSION_GRANTED states the condition directly. The return at the end of the block can go as well, because nothing follows it in the function.

I put the request code in a private constant above the class, since both uses are in this file and no other file needs the name. Its value stays 10010. I keep the requestCode block rather than turning it into another early return, because that would re-indent the whole body for little gain. The comment at the request no longer needs to repeat the number, and the comment at the check has to describe the new condition instead of a null result.

PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For the results [0, -1], the present code gets -1 and calls requestLocationPermission; with the new condition, all is false and the same call follows. For [0], the present code gets null and calls init, and all is true, so init still runs. An empty array makes all return true, but the isEmpty guard returns before that point, so an interrupted request stays ignored. A test should pin down these three cases, plus a different request code such as 10011, which must trigger neither call.

@@ -21,6 +21,8 @@
 import unnamed.PhoneIntents
 import unnamed.ScreenType
 import unnamed.getDependency
+
+private const val LOCATION_REQUEST_CODE = 10010
 
 class SplashActivity : BaseActivity() {
 
@@ -70,9 +72,9 @@
         val permissions = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)
         PermissionUtil().requestPermissions(this, object : PermissionUtil.MultiPermissionListener {
             override fun onPermissionsDenied(permissions: List<String>) {
-                // Denied permissions go to the system request with code 10010, which
-                // onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(this@SplashActivity, permissions.toTypedArray(), 10010)
+                // Denied permissions go to the system request, whose answer reaches
+                // onRequestPermissionsResult under the same request code.
+                ActivityCompat.requestPermissions(this@SplashActivity, permissions.toTypedArray(), LOCATION_REQUEST_CODE)
             }
 
             override fun onAllGranted() {
@@ -89,21 +91,16 @@
         // An empty result array, such as one from an interrupted request, is ignored.
         if (grantResults.isEmpty()) return
 
-        if (requestCode == 10010) {
-            // This is the first non-granted result, or null when every entry is
-            // PERMISSION_GRANTED; for example, [GRANTED, DENIED] gives DENIED and the permission
-            // is requested again.
-            val result: Int? = grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED }
-
-            if (result == null) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            // Every entry has to be granted; for example, [GRANTED, DENIED] requests the
+            // permission again.
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 //all good
                 init()
             } else {
                 //some permission is denied
                 requestLocationPermission()
             }
-
-            return
         }
     }
 
